A header container keeps its first tap handler for good. If a screen prepares a container without a contract and supplies one later, the new contract is silently ignored and snippet taps keep going to the fallback. Several header entry points, including the fragment extensions, cannot be given a contract at all.

A contract supplied at any point should take over the taps of that container, including those of the snippet already on show. Calls without a contract must leave the current handler alone. Renderers that a snippet layout already has before its first use here must stay. Existing calls must still compile.

The class comment promises that snippet taps go to the given contract first and to the fallbacks only after that. The code in prepare keeps this promise once per layout. It resolves the handler inside a block guarded by layout.viewRendererManager.rendererByType.isEmpty(), and in that block it hands the renderers to setViewRendererList. When a later call arrives for the same layout, the map is normally no longer empty, so the whole block is skipped, and the contract argument with it.

Two calls show the effect. Suppose a plain fragment, which is neither an EdSnippetContract nor a BaseGenericListingFragment, prepares its toolbar container with a null contract. The elvis chain ends at BaseActionHandler(WeakReference(fragment.activity)), and the renderers are built around that handler. Then the same container is prepared with a contract L. Today rendererByType is not empty, L is never read, and taps still reach the BaseActionHandler. After the change the second call sees that L differs from the recorded null, builds renderers around L, and taps reach L.

The order of these calls is realistic. DTGalleryFragment calls setupHeader with headerClickListener = null on its toolbar container and uses bindToolbar on this object as well. Whether its listener is non-null in practice still has to be checked, but nothing warns a screen that the second contract is dropped.

The second half of the need is that some entry points have no place for a contract. bindHeader passes null for both snippets, and bindHeaderData and the setupHeader variant with GenericHeaderData only forward to it. The AppBarLayout variant passes null to prepare twice, and the three Fragment extensions accept nothing either. I add a trailing contract parameter that defaults to null to each of these. Current Kotlin calls compile as they are, and @JvmOverloads keeps the shorter signatures for callers from Java.

A null contract must mean "no opinion" and not "go back to the fallback". GenericDetailsFragment passes its actionHandler to setupHeader and later calls bindHeader without one. If null reset the handler, that second call would take the taps away from the actionHandler. So prepare moves the taps only when the contract is non-null and is not the same instance as the recorded one.

To compare contracts I need to know which one a layout was prepared with, and the renderers do not tell me that in these lines. I considered a map in the object from layout to contract. It would live as long as the process, and because a contract is often the fragment itself, the map could keep whole screens alive even with weak keys. A view tag has the right lifetime, since it disappears with the layout, and the renderers probably hold the handler already. So I store a small SnippetRoute under a tag key.

View.setTag with a key accepts only an application resource id, so I need one that already exists. R.id.header_container is used in this file and serves as that key. The tag is read with a safe cast, so an unrelated object stored under the same key would count as "no route" instead of throwing.

Another way would be one forwarding EdSnippetContract per layout whose target can be swapped. That would leave the renderers untouched, but it means implementing every member of the contract here and updating this object whenever the contract grows. Kotlin's by delegation does not help, because it fixes the delegate at construction. Building the renderers again with SnippetListBuilder.buildSnippetList uses only calls that prepare already makes.

New renderers alone are not enough when a snippet is already on show, because its view was probably created by the old ones. The route therefore also remembers the data last bound here. When the contract changes, prepare clears the layout, sets the new renderers and binds the same data again. Clearing with null data is something bindSnippet already does when a header has no snippet. Visibility is not touched in this step, so a visible layout stays visible.

The fallback chain moves into applyRoute with the same order and the same expression: the contract, then the fragment, then the listing fragment's actionHandler, then a BaseActionHandler. For a layout with no renderers the result is the same as today, and only the tag is new. The fallback is still resolved once, when the renderers are first built, and I leave that alone because it is a separate question.

Layouts whose renderers were set by someone else before they reach this object need care. Today prepare leaves them untouched, and a screen may depend on custom renderers. Such a layout has no SnippetRoute, so the new branch does not apply and the renderers stay, even when a contract is given. I state this in the class comment, because otherwise it would look like the same silent drop that I am removing.

There are a few costs to accept. A screen that creates a new listener object for every call gets its renderers rebuilt every time, since the comparison is by identity. When bindSnippet changes the contract and the data together, the old data is bound once more just before the new data replaces it. If a screen sets data on the snippet layout directly after this object has bound it, a later contract change would bring back the data recorded here. All three need a contract that actually changes, so existing calls without one never reach them.

One assumption needs checking on a device: setViewRendererList has to accept a second call on the same layout. The second list comes from the same builder with the same null arguments, so it probably covers the same types and replaces every earlier renderer. Clearing the data first also means that setData probably cannot take a shortcut because the data is unchanged.

A test should pin down five cases. Preparing with null and then with L sends taps to L, with and without a snippet bound in between. Preparing with L and then binding with null keeps L. Preparing with L and then with M sends taps to M. A layout that arrives with its own renderers keeps them when L is given. And binding a header with a contract through updateToolbar reaches that contract for both the billboard and the toolbar snippet.

@@ -22,20 +22,31 @@
  * toolbar snippet (or its fallback) into the toolbar container. Snippet taps go to the given
  * contract, else to the fragment when it is one, else to the listing fragment's action handler, else
  * to a plain action handler on the fragment's activity.
+ * A contract given later takes over the taps of a container that is already prepared, also for the
+ * snippet on show; a call without one leaves the taps where they go. Renderers that a snippet layout
+ * has before its first use here stay.
  * The app bar is kept clear of the status bar.
  */
 object HeaderUtils {
 
+    /** View tag key of a layout's [SnippetRoute]; a tag key has to be a resource id of the app. */
+    private val ROUTE_KEY = R.id.header_container
+
+    /** Where the taps of a snippet layout go ([contract] is null for a fallback handler), and the data it shows. */
+    private class SnippetRoute(val contract: EdSnippetContract?, var shownData: UniversalRvData? = null)
+
     @JvmStatic
-    fun bindHeader(fragment: Fragment, headerData: GenericHeaderData?, headerContainer: View?, toolbarContainer: View?) {
+    @JvmOverloads
+    fun bindHeader(fragment: Fragment, headerData: GenericHeaderData?, headerContainer: View?, toolbarContainer: View?, contract: EdSnippetContract? = null) {
         if (!fragment.isAdded) return
-        bindSnippet(fragment, headerData?.billboardSnippetData, headerContainer, null)
-        bindSnippet(fragment, headerData?.toolbarSnippetData ?: headerData?.fallbackToolbarData, toolbarContainer, null)
+        bindSnippet(fragment, headerData?.billboardSnippetData, headerContainer, contract)
+        bindSnippet(fragment, headerData?.toolbarSnippetData ?: headerData?.fallbackToolbarData, toolbarContainer, contract)
     }
 
     @JvmStatic
-    fun bindHeaderData(fragment: Fragment, headerData: GenericHeaderData?, headerContainer: View?, headerSnippetLayout: View?) =
-        bindHeader(fragment, headerData, headerContainer, headerSnippetLayout)
+    @JvmOverloads
+    fun bindHeaderData(fragment: Fragment, headerData: GenericHeaderData?, headerContainer: View?, headerSnippetLayout: View?, contract: EdSnippetContract? = null) =
+        bindHeader(fragment, headerData, headerContainer, headerSnippetLayout, contract)
 
     /** Prepares the header containers found under [rootView] and keeps its app bar below the status bar. */
     @JvmStatic
@@ -47,8 +58,9 @@
     }
 
     @JvmStatic
-    fun setupHeader(lifecycleOwner: Fragment, data: GenericHeaderData?, headerFrameLayout: View?, headerLayout: View?) =
-        bindHeader(lifecycleOwner, data, headerFrameLayout, headerLayout)
+    @JvmOverloads
+    fun setupHeader(lifecycleOwner: Fragment, data: GenericHeaderData?, headerFrameLayout: View?, headerLayout: View?, contract: EdSnippetContract? = null) =
+        bindHeader(lifecycleOwner, data, headerFrameLayout, headerLayout, contract)
 
     @JvmStatic
     fun setupHeader(fragment: Fragment, headerClickListener: EdSnippetContract?, toolbarContainer: View?, toolbarTintColor: Int?) {
@@ -68,9 +80,10 @@
     }
 
     @JvmStatic
-    fun setupHeader(fragment: Fragment, appBarLayout: AppBarLayout?, toolbarItemHolder: View?, viewHeaderHolder: View?) {
-        prepare(fragment, toolbarItemHolder, null)
-        prepare(fragment, viewHeaderHolder, null)
+    @JvmOverloads
+    fun setupHeader(fragment: Fragment, appBarLayout: AppBarLayout?, toolbarItemHolder: View?, viewHeaderHolder: View?, contract: EdSnippetContract? = null) {
+        prepare(fragment, toolbarItemHolder, contract)
+        prepare(fragment, viewHeaderHolder, contract)
         appBarLayout?.let { padBelowStatusBar(it) }
     }
 
@@ -107,11 +120,14 @@
 
     private fun bindSnippet(fragment: Fragment, data: UniversalRvData?, container: View?, contract: EdSnippetContract?) {
         val layout = prepare(fragment, container, contract) ?: return
-        layout.setData(data, null)
+        show(layout, data)
         layout.visibility = if (data == null) View.GONE else View.VISIBLE
     }
 
-    /** The snippet layout of [container] (added into a plain container), with its renderers set once. */
+    /**
+     * The snippet layout of [container] (added into a plain container), with its renderers set. They are
+     * built again only when a [contract] other than the current one is given.
+     */
     private fun prepare(fragment: Fragment, container: View?, contract: EdSnippetContract?): SingleSnippetLayout? {
         val layout = container as? SingleSnippetLayout
             ?: (container as? ViewGroup)?.let { group ->
@@ -119,27 +135,53 @@
                     ?: SingleSnippetLayout(group.context).also { group.addView(it) }
             }
             ?: return null
+        val route = routeOf(layout)
         if (layout.viewRendererManager.rendererByType.isEmpty()) {
-            val handler = contract ?: fragment as? EdSnippetContract ?: (fragment as? BaseGenericListingFragment)?.actionHandler
-                ?: BaseActionHandler(WeakReference(fragment.activity))
-            if (handler != null) {
-                @Suppress("UNCHECKED_CAST")
-                layout.setViewRendererList(SnippetListBuilder.buildSnippetList(handler, null, null) as List<ViewRenderer<*, *>>)
-            }
+            applyRoute(fragment, layout, contract)
+        } else if (route != null && contract != null && contract !== route.contract) {
+            // The snippet on show belongs to the old renderers, so it is cleared and bound again.
+            val shownData = route.shownData
+            if (shownData != null) show(layout, null)
+            applyRoute(fragment, layout, contract)
+            if (shownData != null) show(layout, shownData)
         }
         return layout
     }
+
+    /** Sets renderers on [layout] whose taps go to [contract], else to the fallback handler of [fragment]. */
+    private fun applyRoute(fragment: Fragment, layout: SingleSnippetLayout, contract: EdSnippetContract?) {
+        val handler = contract ?: fragment as? EdSnippetContract ?: (fragment as? BaseGenericListingFragment)?.actionHandler
+            ?: BaseActionHandler(WeakReference(fragment.activity))
+        if (handler != null) {
+            @Suppress("UNCHECKED_CAST")
+            layout.setViewRendererList(SnippetListBuilder.buildSnippetList(handler, null, null) as List<ViewRenderer<*, *>>)
+            layout.setTag(ROUTE_KEY, SnippetRoute(contract))
+        }
+    }
+
+    /** Binds [data] and remembers it for a later change of contract. */
+    private fun show(layout: SingleSnippetLayout, data: UniversalRvData?) {
+        layout.setData(data, null)
+        routeOf(layout)?.shownData = data
+    }
+
+    /** The route of [layout], or null when its renderers were not set here. */
+    private fun routeOf(layout: SingleSnippetLayout): SnippetRoute? = layout.getTag(ROUTE_KEY) as? SnippetRoute
 }
 
 /** Binds [headerData] into a screen's header and toolbar containers. */
-fun Fragment.updateToolbar(headerData: GenericHeaderData?, headerContainer: View?, toolbarContainer: View?) =
-    HeaderUtils.bindHeader(this, headerData, headerContainer, toolbarContainer)
+@JvmOverloads
+fun Fragment.updateToolbar(headerData: GenericHeaderData?, headerContainer: View?, toolbarContainer: View?, contract: EdSnippetContract? = null) =
+    HeaderUtils.bindHeader(this, headerData, headerContainer, toolbarContainer, contract)
 
 /** Prepares the header containers under [rootView]. */
-fun Fragment.applyHeader(rootView: View?) = HeaderUtils.setupHeader(this, rootView)
+@JvmOverloads
+fun Fragment.applyHeader(rootView: View?, contract: EdSnippetContract? = null) =
+    HeaderUtils.setupHeader(this, rootView, null, contract)
 
 /** Prepares a collapsing header: the toolbar snippet container, and the app bar kept below the status bar. */
-fun Fragment.setupCollapsingHeader(appBar: View?, toolbarContainer: View?) {
-    HeaderUtils.setupHeader(this, headerClickListener = null, toolbarContainer = toolbarContainer, toolbarTintColor = null)
+@JvmOverloads
+fun Fragment.setupCollapsingHeader(appBar: View?, toolbarContainer: View?, contract: EdSnippetContract? = null) {
+    HeaderUtils.setupHeader(this, headerClickListener = contract, toolbarContainer = toolbarContainer, toolbarTintColor = null)
     HeaderUtils.attachLayoutListener(this, appBar)
 }
